The price on the regular payment step is loaded once and then kept, even when the shared reservation state later arrives with a different address, working hours, visit date, days of week, period or coupon. The user can then see a price that belongs to an earlier schedule. The price should always match the current reservation, without reloading when nothing that affects it has changed.

When UpdateState arrives, the reducer copies fields such as addressId, workTime and visitDate from the global state, but it keeps priceInfo from current. The price request that follows runs only while newState.priceInfo is null. Once UpdatePayment has stored a first price, no later UpdateState can replace it, so the reservation fields move on while the price stays behind. The comment beside the stored result says as much: recalculation comes only from the coupon branches.

Suppose a price has been loaded for workTime 8 and the global state then emits workTime 12 with everything else equal. Today newState carries workTime 12 next to the price for 8, and the null check blocks a new request. With the change, the two workTime values differ, so priceInfo becomes null in newState and the existing condition requests the price for 12. If only visitTime changes, all six price inputs are still equal, so priceInfo is kept and no request starts.

I compare the inputs that loadRegularPaymentPrice takes: addressId, workTime, visitDate, daysOfWeek, period and couponUi. Dropping the null check altogether would also remove the stale price, but it would send a request on every emission, including those that only touch a memo or the visit time. Keeping the old price on screen until the new one arrives would avoid a short gap, but a failed request would then leave the wrong amount in place. Clearing it means a failed request leaves no price, and the next emission tries again through the same null check.

Clearing also covers a schedule that becomes incomplete. If visitDate turns null, the old price goes away and the request is skipped, because the condition still requires visitDate. On the first emission priceInfo is presumably null already, so the initial load behaves as it does now. A coupon chosen on this screen is probably written to the shared state as the same object that the screen state holds. The emission that follows should then compare equal and not trigger a second request. The view has to cope with a null price after the first load, which it probably does, since it already starts without one. One limit remains: a slow response for the old inputs can still arrive after the clear and show briefly, or last if responses come back out of order. I leave that alone, because overlapping requests are already possible while the price is null.

The comments that describe a price fetched only once become false, so they need to change with the behaviour. A test should pin down that a changed workTime clears the price and calls the repository again with the new value, that a changed visitTime does neither, and that a visitDate going to null clears the price without a request. A further case should select a coupon and check that the resulting emission does not request the price again.

@@ -128,11 +128,27 @@
             period = period
         )
 
-        // Stored as priceInfo. Because UpdateState only loads the price while priceInfo is null,
-        // later recalculations come only from the coupon branches.
+        // Stored as priceInfo. It is recalculated by the coupon branches, and by UpdateState when
+        // one of the price inputs changes in the global state.
         submitViewModelAction(
             GarleLiaPayAction.UpdatePayment(officeReservationPrice)
         )
+    }
+
+    /**
+     * Tells whether the global state still carries the inputs that the stored price was requested
+     * with. For example, a new visitTime keeps the price valid, while a new workTime does not.
+     */
+    private fun hasSamePriceInputs(
+        state: GarleLiaPayState,
+        rawState: OfficeReservationGlobalState
+    ): Boolean {
+        return state.addressId == rawState.addressId &&
+                state.workTime == rawState.workTime &&
+                state.visitDate == rawState.visitDate &&
+                state.daysOfWeek == rawState.daysOfWeek &&
+                state.period == rawState.period &&
+                state.couponUi == rawState.couponUi
     }
 
     /**
@@ -463,13 +479,18 @@
             }
 
             is GarleLiaPayAction.UpdateState -> {
-                // Copies every reservation field from the global state. payment, priceInfo,
-                // couponList, warningMessage and couponDialogState belong only to this screen and
-                // are kept from current.
+                // Copies every reservation field from the global state. payment, couponList,
+                // warningMessage and couponDialogState belong only to this screen and are kept
+                // from current. priceInfo is kept only while its inputs are unchanged.
                 val raw = action.globalState
 
                 val newState =
                     current.copy(
+                        priceInfo = if (hasSamePriceInputs(current, raw)) {
+                            current.priceInfo
+                        } else {
+                            null
+                        },
                         addressId = raw.addressId,
                         workTime = raw.workTime,
                         visitDate = raw.visitDate,
@@ -498,7 +519,7 @@
                     )
 
                 // The price is fetched only while none is stored and all required fields are
-                // present, so later emissions do not recalculate it.
+                // present. A changed price input has cleared it above, so it is fetched again.
                 if (newState.priceInfo == null &&
                     newState.addressId != null &&
                     newState.visitDate != null &&
